The supplier daily statistics query promises an inclusive date range in yyyy-MM-dd, but it passes the request strings straight into the SQL as text. Because statis_time probably holds a time of day, a record stamped after midnight on the end date is dropped, and "2024-01-05 to 2024-01-05" can come back empty. Malformed dates and ranges whose start is after their end are silently accepted and give wrong or empty pages. Both the count and the export depend on this. The range should cover whole days, and bad range input should be rejected before anything is queried.

Today queryDetailList appends " AND statis_time >= ?" and " AND statis_time <= ?" and binds reqBO.getStatStartDate() and reqBO.getStatEndDate() unchanged, as strings. The method's comment promises yyyy-MM-dd bounds that include both ends, and the inline comment says equal start and end dates select a single day. That promise only holds if every statis_time value sits exactly at midnight. The entity exposes getStatisTime(), and the mapping passes it through DmcFormat.day before display, so the column probably stores a timestamp rather than a bare date. Any row written later than 00:00:00 on the end day falls outside "<= '2024-01-05'", because the database widens the bare date string to midnight before it compares.

Here is a concrete case. Take a row with statis_time 2024-01-05 10:30:00 and a request with start and end both 2024-01-05. The present filter keeps rows where statis_time >= 2024-01-05 00:00:00 and statis_time <= 2024-01-05 00:00:00. The row fails the second test, so recordsTotal is 0, the page is empty, and the page count is (0 + pageSize - 1) / pageSize, which is 0. The export pages until it reaches the total, so it also ends with nothing for that day.

The second weakness is the unchecked text. The strings reach the database with no parsing at all, so "2024-13-40", "2024/01/05" or "yesterday" is left to the database's own coercion. That probably produces a warning and a meaningless comparison, not an error. A reversed range, such as start 2024-01-10 with end 2024-01-01, runs two queries and returns an empty result that looks exactly like "no data". The caller cannot tell its own mistake from a quiet supplier.

For the fix, I parse both bounds into LocalDate before any SQL is built, using a small private helper. The helper treats null or blank text as "no bound", which keeps the current StringUtils.hasText behaviour. It trims the value and calls LocalDate.parse. ISO_LOCAL_DATE resolves strictly, so it rejects both wrong shapes and impossible dates such as 2024-02-30. A DateTimeParseException becomes an IllegalArgumentException that names the field and the offending value. If both bounds are present and the start is after the end, I throw as well. Because all of this happens while the WHERE clause is being assembled, the count query never runs on bad input, and the count and the page cannot disagree.

For the end bound I switch to a half-open interval, statis_time < (end + 1 day). That is the usual way to include a whole calendar day without relying on the precision of the column's time part. The alternative that the code almost suggests, appending " 23:59:59" to the end string, would miss fractional seconds and would keep the raw text I want to stop trusting. The start bound stays ">=" at midnight of the start day. I bind both values as java.sql.Date through Date.valueOf. JdbcTemplate hands that to the driver as a proper DATE parameter, and a DATE compared with a DATETIME is taken as midnight. The filter is therefore correct whether statis_time is a DATE or a DATETIME column. A plain LocalDate might also work with a modern driver, but java.sql.Date does not depend on the driver supporting JDBC 4.2 types.

With the new lines, the 2024-01-05 example binds 2024-01-05 and 2024-01-06. The filter becomes statis_time >= 2024-01-05 and statis_time < 2024-01-06, so the 10:30 row is counted and returned, and recordsTotal is 1. A request with start "2024-1-5" used to be leniently coerced by the database. It now fails with "statStartDate must be a valid yyyy-MM-dd date: 2024-1-5". That is stricter, but it is exactly the format the Javadoc already documents. I call it out because callers will notice it.

Several things stay as they are. The shared where builder and params list still feed both queries. The count still runs before the LIMIT and OFFSET values are appended. The row mapping, the page count formula and the success response are untouched. Requests with no dates, or with well-formed ones whose start is not after their end, behave as before, except that end-day rows with a time part are now included. The inline comment about inclusive bounds still applies, but I reword it to say that the whole days are covered even when statis_time has a time of day. I also add a note at the end bound explaining the next-midnight cutoff.

The class header and the method Javadoc both describe the date bounds. I update them to say that the bounds are whole days, that invalid dates and reversed ranges raise IllegalArgumentException, and that this happens before either query. That way the documentation matches the behaviour a Dubbo consumer will now see. The service has no failure code of its own visible here besides DmcFormat.SUCCESS. So throwing is more honest than inventing a response code, and it is consistent with the method's other failure paths, which already surface as exceptions from JdbcTemplate.

A test should pin down several cases. A row at 10:30 on the end date must be included. Equal start and end dates must return that day's rows and no neighbouring ones. A missing start or end must still leave that side open. A blank string must still mean "no bound". Malformed text and impossible dates must throw before JdbcTemplate is called. A reversed range must throw. A start date padded with spaces must still be accepted after trimming. It is also worth checking that recordsTotal and the rows agree for a range whose end day holds rows after midnight, because that is where the old filter split the count from reality.

The new imports are java.sql.Date, java.time.LocalDate and java.time.format.DateTimeParseException. None of them clash with existing names, and no public signature changes.

@@ -1,7 +1,10 @@
 /*
  * Serves one page of a supplier's daily operating statistics from dmc_daily_statistics.
  * queryDetailList builds one WHERE clause with optional date bounds and runs it twice: once as a
- * count, and once as a paged select ordered newest first. Each entity is then copied into an
+ * count, and once as a paged select ordered newest first. The bounds are parsed as yyyy-MM-dd and
+ * cover whole days even when statis_time carries a time of day; a malformed date or a start after
+ * the end is rejected with IllegalArgumentException before either query runs. Each entity is then
+ * copied into an
  * OperationDataBO, with dates and amounts formatted through DmcFormat. The response carries the
  * rows, the page number, the total record count and the page count. The export service pages
  * through this method until it reaches the total.
@@ -14,6 +17,9 @@
 import com.zenronix.dmc.common.bo.OperationDataBO;
 import com.zenronix.dmc.elasticsearch.entity.DmcDailyStatisticEsData;
 
+import java.sql.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +36,8 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
-     * 供应商在统计日期范围（yyyy-MM-dd，含两端，可缺省）内的每日统计，新的在前，分页
+     * 供应商在统计日期范围（yyyy-MM-dd，含两端整天，可缺省）内的每日统计，新的在前，分页。
+     * 日期格式不合法或开始日期晚于结束日期时抛出 IllegalArgumentException，不执行查询。
      */
     @Override
     public DmcOperationDataQryAbilityRspBO queryDetailList(DmcOperationDataQryAbilityReqBO reqBO) {
@@ -39,15 +46,22 @@
         StringBuilder where = new StringBuilder(" FROM dmc_daily_statistics WHERE supplier_id = ?");
         List<Object> params = new ArrayList<>();
         params.add(reqBO.getSupplierId());
-        // A null or blank date adds no bound. When present, both bounds are inclusive, so equal
-        // start and end dates select a single day.
-        if (StringUtils.hasText(reqBO.getStatStartDate())) {
+        // Both dates are parsed before any SQL runs, so bad input fails the count and the page alike.
+        LocalDate startDate = parseStatDate(reqBO.getStatStartDate(), "statStartDate");
+        LocalDate endDate = parseStatDate(reqBO.getStatEndDate(), "statEndDate");
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("statStartDate " + startDate + " is after statEndDate " + endDate);
+        }
+        // A null or blank date adds no bound. When present, both bounds are inclusive whole days, so
+        // equal start and end dates select a single day even when statis_time carries a time of day.
+        if (startDate != null) {
             where.append(" AND statis_time >= ?");
-            params.add(reqBO.getStatStartDate());
+            params.add(Date.valueOf(startDate));
         }
-        if (StringUtils.hasText(reqBO.getStatEndDate())) {
-            where.append(" AND statis_time <= ?");
-            params.add(reqBO.getStatEndDate());
+        if (endDate != null) {
+            // The end day is included by stopping before midnight of the following day.
+            where.append(" AND statis_time < ?");
+            params.add(Date.valueOf(endDate.plusDays(1)));
         }
         // The count runs before the paging values are appended, because the COUNT statement has
         // placeholders for the filters only.
@@ -90,6 +104,20 @@
         return DmcFormat.respond(rspBO, DmcFormat.SUCCESS, "查询成功");
     }
 
+    /**
+     * 解析 yyyy-MM-dd 统计日期；空白返回 null，格式或日期不合法时抛出 IllegalArgumentException
+     */
+    private static LocalDate parseStatDate(String value, String field) {
+        if (!StringUtils.hasText(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " must be a valid yyyy-MM-dd date: " + value, e);
+        }
+    }
+
     private static Integer toInt(Long value) {
         return value == null ? null : value.intValue();
     }
